The tags dialog case only ever answers yes when the dialog asks whether to remove a tag. If backing out of that question removed the tag anyway, nothing here would notice, and the user would lose a tag they had decided to keep. Nor is a tag removed that was added in the same dialog, although its row comes from an add and not from the first load. Please cover both: a declined removal leaves the service and the dialog as they were, and a tag just added can be removed again. All present checks stay.

The existing case opens the tags dialog, adds two tags, touches the remove button in the row of "boats", takes the latest alert dialog as the confirmation and touches its positive button. It then waits until "boats" is gone from the rows. That covers the path where the user says yes. The question exists for the other answer, and nothing in the case gives that answer.

The gap is easy to state with an input. Suppose the app sent the removal as soon as the row's button is touched and showed the question only for form. Under the present lines the case touches remove on "boats", touches yes, waits for "boats" to leave the rows and passes. A new case that touches remove on "boats", presses back and then reads the tags would find "boats" missing and fail. That is the difference I want.

The second gap is which tag gets removed. "boats" is on the photo before the dialog opens, since the case waits for it on the info screen first. A tag added inside the dialog gets its row another way, and removal probably depends on something the service hands out for that tag. If the app listed the new tag without it, the tag would show up properly and then refuse to go. Removing a tag that has just been added exercises that path, and it needs only steps the file already performs.

I want these as a second test method and not as more steps in the first. The first one pins a final order after two adds and one removal, and putting a declined removal in its middle would blur what a failure means. A separate method needs the same opening, though: start the main screen, start the info screen, wait for its title and "boats", click the tags title, find the dialog fragment. Copying that would repeat a dozen lines, so I move it into two helpers, openInfo and openTags, and the first case calls them. openTags returns the DialogFragment, so everything in the first case that goes through edit.getDialog() stays as written.

The step up to the question also gets a helper, askRemove, because the new case asks twice and the old one once. It finds the tag's row, climbs to the view that holds the remove button, touches that button and returns the confirmation without answering it. Leaving the answer to the caller is the point: one caller touches the positive button, the other presses back. A helper that removed in one go could not serve the declined path.

One detail of the present lookup must change before it can be shared. It searches the whole dialog with PhotoScreens.withText(dialog, "boats"), which is fine for "boats" because nobody types that word. The add helper, however, puts the tag's text into the input field. If the app leaves the text there after an add, a search for "gulls" over the whole dialog could meet the input first.

The climb would then go wrong without any complaint. Starting from the input, which has no remove button below it, it would walk up until some ancestor contains one, and findViewById on that ancestor gives the first row's button. With "gulls" just added, the present lookup could thus end up asking about whichever tag is listed first. Searching only the ListView means the text found is a row's text, and the climb ends at that row. For "boats" the result is the same row as before.

askRemove also asserts that the returned dialog is showing. ShadowAlertDialog.getLatestDialog returns the most recent dialog whether or not it is still up. In the new case the declined question is a recent dialog too, so a second remove touch that opened nothing could hand back the old one. The assertion turns that into a clear message naming the tag. The first case gains the same check, and nothing it checks today is dropped.

For saying no I use back on the question, through onBackPressed. The layout probably has a negative button as well, but I have no id for it that I can rely on, and the positive button is the only one this test uses. Back is also the answer a user gives without reading. This rests on the question being cancelable, which is the default for an AlertDialog but still has to be checked against the app. The case asserts that the question is no longer showing, so if the assumption is wrong it says so directly.

The expected tags in the new case come from the service and not from a literal. I read held() before the dialog opens and keep that list as before, then wait until the dialog's rows equal it. This avoids guessing where "boats" stands among the other tags at the start, which the case has no need to know. After the declined removal, both held() and the rows must equal before. Comparing whole lists also catches a tag that is dropped and put back in another place.

Then the case adds "gulls" and expects before with "gulls" at its end from the service. This read matters: a row could appear before the service has the tag, and removing a tag the service never held would prove nothing. After the confirmed removal the service and the rows must be back at before. If before were "boats" and "dawn", the three reads of the service after opening would give those two, then those two with "gulls", then the two again.

Touch positions need real layout, and the first case carries the native graphics mode on its method for that reason, I presume. The new case touches the same kinds of button, so it needs the same mode. I put the annotation on the class, so that both cases share it and a later one cannot forget it. The runner annotation already stands there.

One thing remains to be checked. Both cases wait for "boats" on the info screen, and the first one removes it for good, so each depends on MainScreen.start giving a fresh service state. That is probably what it does, since any test that opens this photo would need it, and the new case helps a little by ending with the tags it began with. The two comments that describe what the file covers also get a mention of the declined removal and the tag just added, so that they stay complete.

@@ -2,8 +2,9 @@
  * Tests the tags dialog of ada's harbour photo. It opens the dialog from the info screen and adds
  * two tags through its input and add button. It then removes one through its row's remove button
  * and a confirm dialog. Finally it checks that the service's tag list, the dialog's rows and the
- * info screen's tag views all match one order. Touches go through a dialog's window as real down
- * and up events at a view's centre, so hit testing and touch listeners run.
+ * info screen's tag views all match one order. A second case backs out of the confirm dialog, which
+ * must keep the tag, and then removes a tag it has just added. Touches go through a dialog's window
+ * as real down and up events at a view's centre, so hit testing and touch listeners run.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -38,9 +39,11 @@
 /**
  * In the tags dialog of her photo's info screen ada adds two tags and removes one, each by a touch;
  * the dialog lists each tag once, as the service then holds them, and so does the info screen after
- * the dialog closes. Its loading dots show only while a change is on its way.
+ * the dialog closes. Its loading dots show only while a change is on its way. A removal that is
+ * backed out of changes nothing, and a tag just added can be removed again.
  */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class PhotoInfoTagsJobTest {
     private static final String HARBOUR = "50001";
 
@@ -55,6 +58,25 @@
             out.add(t.getRaw());
         }
         return out;
+    }
+
+    /** Opens the info screen of HARBOUR and waits until its title and tags are shown. */
+    private static Activity openInfo() throws Exception {
+        Activity main = MainScreen.start();
+        // the lightbox's info bar takes no taps on one's own photo; the info screen is started as
+        // its info button starts it
+        PhotoInfoActivity.start(main, 1, HARBOUR, null, null);
+        Activity info = PhotoScreens.started(main);
+        PhotoScreens.waitShown(info, "Harbour at dawn", "boats");
+        return info;
+    }
+
+    /** The tags title opens the dialog fragment, which is then looked up by its tag. */
+    private static DialogFragment openTags(Activity info) throws Exception {
+        PhotoScreens.waitView(info, R.id.photoinfo_tags_title).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager()
+                .findFragmentByTag("photoTagsDialogFragment");
     }
 
     /** A finger's tap through the dialog's window at the view's centre. */
@@ -75,6 +97,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Touches the remove button in the tag's row; returns the question, not yet answered. */
+    private static AlertDialog askRemove(Dialog d, String tag) throws Exception {
+        // Only the list is searched, as the input may still hold the text of a tag just added.
+        ListView list = (ListView) d.findViewById(R.id.fragment_edit_tags_list);
+        View row = PhotoScreens.withText(list, tag);
+        // Climb from the tag's text to the row that holds its remove button.
+        while (row.findViewById(R.id.tag_list_item_remove) == null) {
+            row = (View) row.getParent();
+        }
+        touch(d, row.findViewById(R.id.tag_list_item_remove));
+        // Removal asks first; the latest alert dialog is that confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no question before removing " + tag, confirm.isShowing());
+        return confirm;
+    }
+
     private static void add(Dialog d, String tag) throws InterruptedException {
         View dialog = d.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.fragment_edit_tags_input)).setText(tag);
@@ -85,20 +123,9 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void tagsAreListedOnceAsTheServiceHoldsThem() throws Exception {
-        Activity main = MainScreen.start();
-        // the lightbox's info bar takes no taps on one's own photo; the info screen is started as
-        // its info button starts it
-        PhotoInfoActivity.start(main, 1, HARBOUR, null, null);
-        Activity info = PhotoScreens.started(main);
-        PhotoScreens.waitShown(info, "Harbour at dawn", "boats");
-
-        // The tags title opens the dialog fragment that is looked up by its tag below.
-        PhotoScreens.waitView(info, R.id.photoinfo_tags_title).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment edit = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager()
-                .findFragmentByTag("photoTagsDialogFragment");
+        Activity info = openInfo();
+        DialogFragment edit = openTags(info);
         View dialog = edit.getDialog().getWindow().getDecorView();
         ListView list = (ListView) dialog.findViewById(R.id.fragment_edit_tags_list);
         MainScreen.waitFor(() -> PhotoScreens.rows(list).contains("boats"));
@@ -109,15 +136,7 @@
         // Both adds have finished by now, so the dots must be hidden again.
         assertFalse("dots after the adds", dots.isShown());
 
-        View row = PhotoScreens.withText(dialog, "boats");
-        // Climb from the tag's text to the row that holds its remove button.
-        while (row.findViewById(R.id.tag_list_item_remove) == null) {
-            row = (View) row.getParent();
-        }
-        touch(edit.getDialog(), row.findViewById(R.id.tag_list_item_remove));
-        ShadowLooper.idleMainLooper();
-        // Removal asks first; the latest alert dialog is that confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askRemove(edit.getDialog(), "boats");
         touch(confirm, confirm.findViewById(R.id.general_dialog_positive));
         MainScreen.waitFor(() -> !PhotoScreens.rows(list).contains("boats"));
 
@@ -133,4 +152,32 @@
         View tags = info.findViewById(R.id.photoinfo_tags_info);
         MainScreen.waitFor(() -> PhotoScreens.texts(tags).equals(wanted));
     }
+
+    @Test
+    public void aTagGoesOnlyWhenItsRemovalIsConfirmed() throws Exception {
+        Activity info = openInfo();
+        List<String> before = held();
+        Dialog edit = openTags(info).getDialog();
+        ListView list = (ListView) edit.findViewById(R.id.fragment_edit_tags_list);
+        MainScreen.waitFor(() -> PhotoScreens.rows(list).equals(before));
+
+        // Back on the question is a no: the service and the dialog both keep the tag.
+        AlertDialog declined = askRemove(edit, "boats");
+        declined.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the question is still up", declined.isShowing());
+        assertEquals(before, held());
+        assertEquals(before, PhotoScreens.rows(list));
+
+        // The service must hold the new tag first, or its removal would prove nothing.
+        add(edit, "gulls");
+        List<String> added = new ArrayList<>(before);
+        added.add("gulls");
+        assertEquals(added, held());
+        AlertDialog confirm = askRemove(edit, "gulls");
+        touch(confirm, confirm.findViewById(R.id.general_dialog_positive));
+        MainScreen.waitFor(() -> !PhotoScreens.rows(list).contains("gulls"));
+        assertEquals(before, held());
+        assertEquals(before, PhotoScreens.rows(list));
+    }
 }
